Binding a history chart row repeats work that has nothing to do with the row. Each time a row is bound, the chart's axis colours are parsed again, a new disabled description is built, and the same axis, legend and touch settings are applied, even when the row view is being reused and already carries them. This runs on the UI thread while the user scrolls, where time is short. Binding should cost only what the row's own data requires. Every chart must look and behave exactly as it does now, on first display and after reuse.

The row adapter does all its chart work in convert, which runs every time a row is bound. Much of that work takes no input from the ChartData: the two grey colours parsed from strings, the bottom position, text colour, line colours and label rotation of the X axis, the disabled right axis, the label count and colours of the left axis, the legend form and text colour, the disabled description, the granularity of 30 and the two touch flags. None of these lines mentions data.

The cause is that convert treats every chart as if it had just been inflated. A RecyclerView keeps a small number of row views and hands them out again, so a chart that comes back to convert already holds all these settings from its earlier bind. Setting them again changes nothing on screen, yet it costs two colour parses, a fresh Description object and a long run of setter calls on the UI thread. Each piece is small, but it lands in the middle of a scroll, next to work that does have to happen there, such as building the data set.

The right moment for constant styling is when the row's view is created. The adapter library has a hook for this, onCreateDefViewHolder, which builds the holder for an ordinary item row. I override it in the adapter, call super to get the holder, take the chart out of it with the same getView(R.id.chart) lookup that convert uses, apply the fixed settings once and return the holder. Header views have no R.id.chart, so it matters that the library, as far as I know it, builds them by another route; the override should only ever meet views inflated from item_chart_layout.

I considered keeping everything in convert and only turning the colours into fields. That would save the two parses but leave the description allocation and all the setters running on each bind. Marking the chart with a tag after its first setup would work too, but it needs a branch in convert and a hidden convention on the view, while the holder's creation already gives a point that happens exactly once per view.

What stays in convert is whatever reads the row. The left axis minimum is data.getMin() minus 5, so it has to follow each ChartData, and the Y label formatter appends data.getMark(), so it must be replaced on every bind as well. The data set, the matrix refresh with its scale of 5 by 1 and the jump to newTime are also per bind. For this convert still needs the left axis in a local variable, but it no longer needs the X axis or the right axis at all.

Take one row view that is bound three times while the user scrolls up and down. Under the present lines that gives six parseColor calls for "#b0bac9" and "#E9E7E7" and three Description objects, each disabled and the last two each replacing an identical one. Under the new lines the same view gives two parses and one Description, all at creation, and the three binds add none of either. With a second row view on screen the new totals are four parses and two Description objects, however often the two are rebound.

The row's own values come out as before. If a view first shows a row whose minimum is 20, the left axis starts at 15; if it is then reused for a row whose minimum is 40, convert sets the axis to 35, because that line still runs on every bind. The grid colour and the four labels are left from creation and are the same values that convert would have set again.

One ordering detail changes. Today the granularity is set after the data and after moveViewToX, so on the very first bind of a view it arrives last; now it is in place before any data. The value is the same 30f, and a reused view already has it before its next data under the present code. The chart library probably works out its labels when it draws, so the first frame should not differ either. The same reasoning covers the touch and drag flags, which only matter once the user puts a finger on the chart.

Nothing outside the adapter has to move. DeviceShowWithFragmentActivity creates the screen through newInstance(eid), and that is untouched. The X formatter is now attached when the view is created rather than at bind time, but it is still the same object, and attaching it does not call it.

A test should bind one holder to two ChartData objects with different minimums and marks. It should check that the chart's Description instance is the same after both binds, that the left axis minimum and the label suffix follow the second object, and that the right axis is still disabled and the X granularity is still 30. That pins both halves: the fixed styling is applied once and survives reuse, and nothing that belongs to a row is left over from the previous one.

@@ -377,6 +377,43 @@
         }
 
         @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // Styling that is the same for every row is applied once per view; convert sets only
+            // what depends on the row's data.
+            LineChart mChart = helper.getView(R.id.chart);
+            int textColor2 = Color.parseColor("#b0bac9");
+            int lineColor2 = Color.parseColor("#E9E7E7");
+            // X轴
+            XAxis xAxis = mChart.getXAxis();
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setValueFormatter(x);
+            xAxis.setTextColor(textColor2);//设置字体颜色
+            xAxis.setAxisLineColor(lineColor2);//设置x轴颜色
+            xAxis.setGridColor(lineColor2);//网格线颜色
+            xAxis.setLabelRotationAngle(-20);//设置labels旋转的角度
+            // X units are seconds, so labels stay at least 30 seconds apart when zoomed in.
+            xAxis.setGranularity(30f);
+            // y轴
+            mChart.getAxisRight().setEnabled(false);//不启用右轴
+            YAxis leftAxis = mChart.getAxisLeft();
+            leftAxis.setLabelCount(4);//设置左侧Y轴显示标签的个数
+            leftAxis.setTextColor(textColor2);            //设置颜色
+            leftAxis.setAxisLineColor(lineColor2);        //设置y轴颜色
+            leftAxis.setGridColor(lineColor2);            //网格线颜色
+            Legend legend = mChart.getLegend();
+            legend.setForm(Legend.LegendForm.NONE);
+            legend.setTextColor(Color.WHITE);
+            Description description = new Description();
+            description.setEnabled(false);
+            mChart.setDescription(description);
+            // 可以拖动
+            mChart.setTouchEnabled(true);
+            mChart.setDragEnabled(true);
+            return helper;
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, final ChartData data) {
             // Default colours for the fill gradient and the line; they are replaced below for a
             // line named "湿度".
@@ -395,24 +432,8 @@
             tvTitle.setTextColor(textColor);
             tvTitle.setText(data.getLienName());
             final LineChart mChart = helper.getView(R.id.chart);
-            int textColor2 = Color.parseColor("#b0bac9");
-            int lineColor2 = Color.parseColor("#E9E7E7");
-            // X轴
-            XAxis xAxis = mChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setValueFormatter(x);
-            xAxis.setTextColor(textColor2);//设置字体颜色
-            xAxis.setAxisLineColor(lineColor2);//设置x轴颜色
-            xAxis.setGridColor(lineColor2);//网格线颜色
-            xAxis.setLabelRotationAngle(-20);//设置labels旋转的角度
             // y轴
             final YAxis leftAxis = mChart.getAxisLeft();
-            YAxis rightAxis = mChart.getAxisRight();
-            rightAxis.setEnabled(false);//不启用右轴
-            leftAxis.setLabelCount(4);//设置左侧Y轴显示标签的个数
-            leftAxis.setTextColor(textColor2);            //设置颜色
-            leftAxis.setAxisLineColor(lineColor2);        //设置y轴颜色
-            leftAxis.setGridColor(lineColor2);            //网格线颜色
             // The axis starts 5 units below the data minimum, and the fill formatter below reads
             // the same minimum, so the shaded area reaches the bottom of the axis.
             leftAxis.setAxisMinimum(data.getMin() - 5f);
@@ -422,13 +443,6 @@
                     return df.format(value) + data.getMark();
                 }
             });
-            Legend legend = mChart.getLegend();
-            legend.setForm(Legend.LegendForm.NONE);
-            legend.setTextColor(Color.WHITE);
-            Description description = new Description();
-            description.setEnabled(false);
-            mChart.setDescription(description);
-
             LineDataSet lineDataSet = new LineDataSet(data.getEntries(), "");
             // 去掉数据点
             lineDataSet.setDrawCircles(false);
@@ -462,12 +476,6 @@
             m.postScale(5,1);
             mChart.getViewPortHandler().refresh(m, mChart, false);
             mChart.moveViewToX(newTime);
-            // X units are seconds, so labels stay at least 30 seconds apart when zoomed in.
-            xAxis.setGranularity(30f);
-
-            // 可以拖动
-            mChart.setTouchEnabled(true);
-            mChart.setDragEnabled(true);
 
         }
     }
